The model drop-down in the common filter is hard to use and can open on the wrong entry. Models appear in whatever order they are loaded, models with the same name look identical, and a blank name gives an empty entry. A just-created model is preselected and remembered for the page even when the list does not contain it. Order the entries by name with unnamed models last, make same-named and blank-named models recognisable by id, and preselect or remember a new model only when it is offered. Otherwise the overview should open on the first entry as now ordered.

The drop-down is filled in `setFilterContainer`. It walks the loaded rows, collects ids in one list and names in a map keyed by id, and passes both to `setCombos`, which creates one `ComboItem` per id. The item value is the id as text and the caption is the name. Nothing in that path looks at the rows as a group, and that is the root of most of the trouble: order, duplicate names and the default all depend on how the entries relate to each other.

Order comes first. `queryHasPremModel` loads `id,name` with filters and asks for no ordering, and the loop keeps the sequence it receives. That matters beyond looks, because on a single-select overview without a carried-over model the default is `comboItems.get(0)`. The model the page opens on is therefore decided by whatever the load happens to return first.

Then there are the captions. Two rows both named Budget produce two entries reading Budget, and the user can only guess which is which. A null name already becomes `id:` plus the id, but the check is only for null, so a name of spaces or an empty string still gives an entry with nothing to read. The id is the only other thing the rows carry, and the fallback caption already shows it to users, so it is the natural way to tell entries apart.

The last weakness is the carried-over model. `UserSelectUtil.getModelIdAfterCreateNewData` supplies an id, and if it is not null the code puts it in the page cache under `getModelCacheKey` and makes it the column's default without comparing it to the items just built. If the new model is not among them, the column gets a default that matches no entry, and the page cache holds an id the drop-down never offered.

A concrete case helps. Suppose the load returns 203 Plan, 101 Budget, 102 Budget and 305 with a null name. Today the captions are Plan, Budget, Budget and `id:305`, and the overview opens on 203. With the new lines they read `Budget(id:101)`, `Budget(id:102)`, Plan and `id:305`, and the overview opens on 101. If the carried-over id is 999, today both the default and the cached value are 999. Under the new lines the default is 101 and nothing is written to the page cache at that point. If the carried-over id is 102, both versions select and cache 102.

I replace the parallel list and map with one small private class, `ModelOption`, holding the id, the name and whether the name is shared. The caption rule then sits in one place, and the sort and the duplicate check work on the same objects. Keeping the list and map would mean sorting ids through map lookups and rewriting captions in a second pass, which is harder to follow than the thing it fixes.

I sort in memory rather than asking the query for an order. `queryHasPremModel` is protected, and `ApproveBillListPlugin` calls it directly and feeds the result to `getPermModelIdSet`, so I want its result left exactly as it is. A subclass may also supply its own rows there, and a sort at the point where the entries are built covers that case as well. Name is a localised text, so ordering it in the database would also depend on how that text is stored, while here I already have the value for the current language.

For the comparison I use a `Collator` for `Locale.CHINA` rather than plain `String` ordering. The messages and some of the comments of this class are Chinese, so model names are probably often Chinese too, and code point order means little to someone reading such a list. A fixed locale also keeps the order independent of how the server is configured. Digits are still compared as text, so Budget 10 comes before Budget 9; I accept that, since natural number ordering would be a different request.

The collator may report two names as equal, and same-named models always tie, so the id is the final key. That makes the order fully determined for a given set of rows. Models without a readable name go last. Otherwise their empty name would sort to the front and an unnamed model would become the overview's default whenever one exists and no carried-over model is offered. It can still be the default when every model is unnamed, which is the only sensible answer left.

Names count as shared when they are equal after trimming, because Budget and Budget with a trailing space look the same on screen. The caption keeps the stored text and only gains the id in brackets, so a unique name is displayed exactly as before. Unnamed models all fall into one group in the count, but `getCaption` deals with the missing name first, so they show `id:305` and never a bracketed version of nothing.

The check for the carried-over model compares its text with the item values, since those are what the column will match a default against. I put the page cache write behind the same condition. Leaving the write unconditional would let the page remember one model while the filter stands on another, and whatever reads that key would act on a model the user cannot see in the drop-down. When the model is offered, the key, the value and the default are what they are today.

Several things must not move. Item values remain ids as text, so a search that sends the selected value still sends the same thing. Rows without a primary key are still skipped, and the cast to `Long` stays. A missing column still ends the method before any name is read. Multi-select columns get the new order and captions but still no default, and a view that is not an overview also gets none, because both conditions around the default remain.

The new helpers are private, so subclasses such as `AdjustBillListPlugin`, which override the filter keys and the init, compile as they do now. One point still has to be checked: whether anything stores or compares a caption of this column, for instance in a saved filter scheme. Values being ids makes that unlikely, but captions of same-named models do change.

A test should pin the mixed example above, with the rows supplied in two different orders and the same entries and default expected each time. It should also cover a name of only spaces, two names differing by a trailing space, and a list where every name is missing. For the default it needs an offered carried-over id, one that is not offered with an assertion that the page cache is untouched, and no carried-over id at all. A multi-select column and a non-overview page should each confirm that no default is set while the entries are still ordered.

@@ -1,7 +1,8 @@
 /*
  * Limits a list plugin to the models in "epm_model" that the current user may see. At filter init
  * it loads those models and fills the common filter column named by getModelFilterKey with one
- * combo item per model. It may also preselect one model. The loaded ids are kept in modelIdSet and
+ * combo item per model, ordered by name and with the id added where several models share a name.
+ * It may also preselect one of these items. The loaded ids are kept in modelIdSet and
  * reused by F7 selection and setFilter, which reload them only when the set is null or empty.
  * Problems found at init are held in strErrInfo and shown in beforeBindData. Subclasses change the
  * filter keys, cache key, data-permission choice and dependent-filter map through the protected
@@ -9,11 +10,14 @@
  */
 package kd.epm.eb.formplugin;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,11 @@
 
 public class filterContainerModelListPlugin extends MainSubAbstractListPlugin {
     /**
+     * Precedes a model id wherever a caption has to show one.
+     */
+    private static final String ID_CAPTION_PREFIX = "id:";
+
+    /**
      * The model column found at init; it is null when the list has no common filter named by
      * getModelFilterKey.
      */
@@ -148,38 +157,64 @@
     private void setFilterContainer(DynamicObject[] dynamicObjects, CommonFilterColumn filterCol) {
         if(filterCol == null)
             return;
-        Map<Object,String> idAndName = new HashMap<>(16);
-        List<Long> idList = new ArrayList<>(16);
+        List<ModelOption> options = getModelOptions(dynamicObjects);
+        markSameNameOptions(options);
+        sortModelOptions(options);
+        filterCol.setComboItems(getCombos(options));
+        setFilterContainerDefaultValue(filterCol);
+    }
+
+    private List<ModelOption> getModelOptions(DynamicObject[] dynamicObjects) {
+        List<ModelOption> options = new ArrayList<>(16);
         for (DynamicObject dynamicObject : dynamicObjects){
             Object id =dynamicObject.getPkValue();
-            // Rows without a primary key are skipped. A model without a name gets a caption such
-            // as "id:123".
+            // Rows without a primary key are skipped.
             if (id !=null){
-                idList.add((Long) id);
                 String name  = dynamicObject.getLocaleString("name").getLocaleValue();
-                if (name == null) {
-                    name = "id:"+id;
-                }
-                idAndName.put(id,name);
-            }
-        }
+                options.add(new ModelOption((Long) id, name));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Marks the models whose name occurs more than once, so that their captions show the id.
+     * Names that differ only in surrounding spaces look alike and count as the same.
+     */
+    private void markSameNameOptions(List<ModelOption> options) {
+        Map<String, Integer> nameCounts = new HashMap<>(16);
+        for (ModelOption option : options) {
+            nameCounts.merge(option.getName().trim(), 1, Integer::sum);
+        }
+        for (ModelOption option : options) {
+            option.setSameName(nameCounts.get(option.getName().trim()) > 1);
+        }
+    }
+
+    /**
+     * Orders the models by name, those without a name last. The id decides between equal names, so
+     * the order does not depend on the order of loading.
+     */
+    private void sortModelOptions(List<ModelOption> options) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        options.sort(Comparator.comparing(ModelOption::isNameless)
+                .thenComparing(ModelOption::getName, collator)
+                .thenComparing(ModelOption::getId));
+    }
+
+    private List<ComboItem> getCombos(List<ModelOption> options) {
         List<ComboItem> combos = new ArrayList<>(16);
-        setCombos(idList,combos,idAndName);
-        filterCol.setComboItems(combos);
-        setFilterContainerDefaultValue(filterCol);
-    }
-
-    private void setCombos(List<Long> filterId, List<ComboItem> combos, Map<Object, String> idAndName) {
-        for (Long id : filterId) {
+        for (ModelOption option : options) {
             ComboItem item = new ComboItem();
-            item.setCaption(new LocaleString(idAndName.get(id)));
-            item.setValue(String.valueOf(id));
+            item.setCaption(new LocaleString(option.getCaption()));
+            item.setValue(String.valueOf(option.getId()));
             combos.add(item);
         }
-    }
-
-    /**
-     *  将体系过滤设置成单选框,并且默认值设置为体系列表第一个体系
+        return combos;
+    }
+
+    /**
+     *  将体系过滤设置成单选框,默认值优先取下拉列表中存在的新建体系,否则取按名称排序后的第一个体系
      * @param filterCol
      */
     private void setFilterContainerDefaultValue(CommonFilterColumn filterCol) {
@@ -189,10 +224,11 @@
             //如果是总览界面，默认选中第一个模型，如果不是总览界面不设置默认值
             if(isPandectView() && comboItems != null && comboItems.size()>0){
                 // A model id carried over from creating a new model becomes the default and is
-                // stored in the page cache under getModelCacheKey. Otherwise the first combo item,
-                // which is the first loaded model, is the default.
+                // stored in the page cache under getModelCacheKey, provided the drop-down offers
+                // it. Otherwise the first combo item, which is the first model by name, is the
+                // default and the page cache is left alone.
                 Long modelId = UserSelectUtil.getModelIdAfterCreateNewData(getView(), "model", false);
-                if (IDUtils.isNotNull(modelId)) { //获取新建体系跳转保存的model
+                if (IDUtils.isNotNull(modelId) && isOfferedModel(modelId, comboItems)) { //获取新建体系跳转保存的model
                     getPageCache().put(getModelCacheKey(),modelId.toString());
                     filterCol.setDefaultValue(modelId.toString());
                 } else {
@@ -200,6 +236,16 @@
                 }
             }
         }
+    }
+
+    private boolean isOfferedModel(Long modelId, List<ComboItem> comboItems) {
+        String modelValue = modelId.toString();
+        for (ComboItem comboItem : comboItems) {
+            if (modelValue.equals(comboItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -223,7 +269,7 @@
     protected DynamicObject[] queryHasPremModel() {
         String selectField = "id,name";
         // ModelUtil supplies the filters that decide which models are permitted; only id and name
-        // are loaded.
+        // are loaded. No order is requested here; the drop-down sorts its entries itself.
         List<QFilter> qFilters = ModelUtil.getModelFilter(this.getView());
         DynamicObject[] modelList = BusinessDataServiceHelper.load("epm_model", selectField, qFilters.toArray(new QFilter[0]));
         return modelList;
@@ -296,4 +342,50 @@
         // The empty default turns off the dependent-filter reset in filterContainerSearchClick.
         return new HashMap<>(16);
     }
+
+    /**
+     * One model as the drop-down offers it.
+     */
+    private static class ModelOption {
+        private final Long id;
+        /**
+         * The name as stored; it is empty when the model has no name or only a blank one.
+         */
+        private final String name;
+        private boolean sameName = false;
+
+        ModelOption(Long id, String name) {
+            this.id = id;
+            this.name = name == null || name.trim().isEmpty() ? "" : name;
+        }
+
+        Long getId() {
+            return id;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isNameless() {
+            return name.isEmpty();
+        }
+
+        void setSameName(boolean sameName) {
+            this.sameName = sameName;
+        }
+
+        /**
+         * A model without a name is shown as "id:123", one that shares its name as "name(id:123)".
+         */
+        String getCaption() {
+            if (isNameless()) {
+                return ID_CAPTION_PREFIX + id;
+            }
+            if (sameName) {
+                return name + "(" + ID_CAPTION_PREFIX + id + ")";
+            }
+            return name;
+        }
+    }
 }
